When updating the module cache fails partway through reading the new lists, the previously loaded modules are already gone and only some of the new ones are in place. A failed update should leave the earlier modules intact and still report its exception to the caller.

Today setModules takes the write lock, clears this.modules and only then starts walking the incoming list, putting each module straight into the live map. Any exception during that walk, for instance a ConcurrentModificationException because another thread changes the list while it is iterated, leaves through the finally block. The lock is released properly, but the map stays as the loop left it: empty, or holding a prefix of the new modules. The caller gets an exception, yet the old state has been lost as well.

I want the risky part finished before anything shared is touched. So I flatten the input into a local map without the lock and, once that has succeeded, assign it to this.modules under the write lock. Catching the exception and restoring a saved copy would also work, but it needs a second path that exists only for failure. Skipping whatever fails would hide the error and still leave an incomplete set. I also take the lock just before the try, so that a failed acquisition is not followed by an unlock that throws its own exception over the first one.

Suppose the map holds M_A and the new list has one entry with M_B, after which the iteration throws. With the present lines the map ends up with M_B only; with the new ones it still holds M_A, and the same exception reaches the caller. If nothing throws, both versions end with M_B. Null or empty input must still produce an empty map, which the fresh local map gives, and a later module must still win over an earlier one with the same code.

AuthorityManager passes its list to setModules and needs no change. Replacing the map is safe as long as every reader reaches the field under the read lock, which is probably the case but worth checking. A test should load one list, pass a second whose iterator throws after its first element, and assert both the exception and the surviving modules; another should pin that null clears the cache.

@@ -26,14 +26,11 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	public void setModules(List<ModuleAuthority> modules) {
-		try {
-			this.lock.writeLock().lock();
-			// Clearing first means null or empty input leaves an empty map; null modules and empty
-			// codes are skipped, and for a repeated code the later module wins.
-			this.modules.clear();
-			if (CollectionUtils.isEmpty(modules)) {
-				return;
-			}
+		// Collected apart from the live map, so a failure while reading the input keeps the modules
+		// loaded before. Null or empty input leaves an empty map; null modules and empty codes are
+		// skipped, and for a repeated code the later module wins.
+		final Map<String, Module> loaded = new HashMap<String, Module>();
+		if (!CollectionUtils.isEmpty(modules)) {
 			for (ModuleAuthority module : modules) {
 				if (module == null) {
 					continue;
@@ -49,10 +46,15 @@
 
 					final String moduleCode = m.getModuleCode();
 					if (!TextUtils.isEmpty(moduleCode)) {
-						this.modules.put(moduleCode, m);
+						loaded.put(moduleCode, m);
 					}
 				}
 			}
+		}
+
+		this.lock.writeLock().lock();
+		try {
+			this.modules = loaded;
 		} finally {
 			this.lock.writeLock().unlock();
 		}
